The celebrity detail header repeats itself in several places. Each of the four content filter buttons is set up in separate blocks for lookup, font, tag and click listener, so adding or changing a filter means touching four spots. The click handler lists all four buttons by hand to clear their selection. The follow/unfollow label logic is written out twice, once for the initial state and once for broadcast updates. I want each filter button described in one place and the selection and follow-label rules stated once, with behaviour for users and callers unchanged.

Right now `init()` looks up the four filter buttons (`m_twitterFilterButton`, `m_newsFilterButton`, `m_photosFilterButton`, `m_videosFilterButton`) with `findViewById`. It then applies the shared typeface to each in a run of four calls and tags each with a `ContentFilter` in another run. A third run calls `setOnClickListener(onFilterButtonClick())` on each. Every button therefore shows up three or four times, spread across the method. The image view setup sits in the middle of all this. Anyone adding a fifth filter, or renaming one, has to find every run and keep them in step.

The click listener that `onFilterButtonClick()` returns has the same weakness. It clears the selection by calling `setSelected(false)` on each of the four named fields, then selects the clicked view. That "only one selected" rule is spelled out with the full button list. It is also applied differently at the end of `init()`, where `m_newsFilterButton.setSelected(true)` is called with no clearing at all. The header comment says news is selected when init finishes and that a click selects only the clicked button. Both statements come down to the same rule, but the code writes it two different ways.

The follow label has the same shape. The `CelebrityFollowedReceiver` has an if/else that sets `R.string.unfollow` or `R.string.follow` from the `CELEBRITY_IS_FOLLOWED` extra. The populate block in `init()` repeats that if/else verbatim, driven by `aCeleb.isFollowed()`. If the label rule ever changes, for example to a different string or to also change a drawable, both copies have to change together.

My plan is to give each of these three things a single home. A private helper takes the inflated root view, a view id, the button's `ContentFilter` and the typeface. It finds the button, sets the font and the tag, attaches a filter click listener and returns the button. The four field assignments then each become one line pairing an id with its filter. The Twitter filter is still built through setters first, so the comment explaining that it has no content type string stays accurate and stays next to it. A new field `m_filterButtons` holds the four buttons in an array once they exist.

A second private helper, `selectFilterButton`, loops over that array, clears every button, and then selects the view it is given. The click listener calls it in place of its four hand-written resets and its own `setSelected(true)`. The end of `init()` calls it with the news button. A third helper, `updateFollowButtonText(boolean)`, sets the label with a single conditional. The receiver and the populate block both call it.

I considered going further and collapsing the four listeners into one shared instance, since `onFilterButtonClick()` builds an identical listener each time. I am deliberately not doing that. The listener passes `this`, meaning itself, as the sender to `m_onFilterChangeEvent.trigger`. Today each button has its own listener object and so its own sender. Sharing one instance would change what subscribers receive as the sender, and that is a caller-visible difference this cleanup should not introduce. So the setup helper still calls `onFilterButtonClick()` once per button. The method's doc comment, "Returns a new listener on each call", stays true.

I also considered keeping the four explicit fields out of the picture and using only the array. The fields stay because `getDefaultfilter()` reads `m_newsFilterButton`'s tag, and the init code reads more clearly when the default selection names the news button directly. The array sits alongside the fields. It is built right after the four setup calls, so it always holds exactly the buttons that carry filter tags.

Ordering inside `init()` shifts slightly. The image view lookup and its `setShowsLoadingIndicator` and `setImageCacheBinding` calls now come before the typeface and filter button setup instead of between them. None of those calls touch the filter buttons, and the buttons do not depend on the image view, so moving them is safe. The typeface is still created once from the same asset path and applied only to the four filter buttons. The comment that the bio and follow buttons keep their layout font remains correct.

The new default selection clears all four buttons before selecting news, where the old code only set news. Freshly inflated buttons are probably not selected already, so the visible result is the same: news selected and the other three not. If anything in the layout did mark a button selected, the new code would actually match the header comment's promise better. `m_filterButtons` is assigned before that call, and the listeners cannot fire during `init()`, so the loop never sees a null array.

For the receiver, the outer condition is unchanged. It still requires a current celebrity and compares `aIntent.getStringExtra("CELEBRITY_ID")` with `getCelebrityId()` using `equals`, so a missing id with a celebrity set still throws. Only the inner if/else is replaced. `getBooleanExtra("CELEBRITY_IS_FOLLOWED", false)` is passed straight to the helper, so a missing flag still counts as unfollowed and shows `R.string.follow`.

Here is one example. Suppose the user taps the photos button. Today the listener sees a `ContentFilter` tag, sets all four named buttons unselected, and selects the photos button. It then triggers the event with the photos button's own listener as sender and the filter built as `new ContentFilter(m_celebrity, "PHOTOS")`. Under the new code the tag check is the same and `selectFilterButton` produces the same four selection states. The trigger line is untouched, so subscribers get the same sender and the same filter.

Here is a second example. Suppose a broadcast arrives for the current celebrity with `CELEBRITY_IS_FOLLOWED` set to true. Today the if-branch sets the label to `R.string.unfollow`. Under the new code `updateFollowButtonText(true)` picks `R.string.unfollow` through the conditional. With the flag absent, both versions end up at `R.string.follow`. In `init()`, a celebrity whose `isFollowed()` is false gets `R.string.follow` either way, and a null celebrity still skips the populate block entirely.

Nothing public changes. `getDefaultfilter()`, `getOnFilterChangeEvent()`, `setBioButtonVisibility`, `setCelebrity` and `cleanup()` keep their signatures and bodies. The filters are still built from `m_celebrity` at init time, so the `setCelebrity` note that filter tags keep the earlier celebrity still holds.

A test should cover the following. After construction, only the news button is selected and `getDefaultfilter()` returns its `"NEWS"` filter. Clicking each filter button leaves exactly that button selected and fires the event once with that button's tag. The Twitter tag carries the Twitter flag and the celebrity. Distinct buttons still report distinct listener senders. The receiver sets the follow label correctly for the true, false and missing flag cases.

@@ -47,6 +47,11 @@
 
     private Button m_videosFilterButton;
 
+    /**
+     * The four filter buttons, in the order they are set up in init.
+     */
+    private Button[] m_filterButtons;
+
     private Button m_bioButton;
 
     private android.widget.ImageView m_chatterImage;
@@ -79,6 +84,13 @@
 	this.m_celebrity = aCelebrity;
     }
 
+    /**
+     * Shows unfollow for a followed celebrity and follow otherwise.
+     */
+    private void updateFollowButtonText(boolean aIsFollowed) {
+	m_celebFollowButton.setText(aIsFollowed ? R.string.unfollow : R.string.follow);
+    }
+
     public void init() {
 	LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	View aView = inflater.inflate(R.layout.celebrity_detail_header, this, true);
@@ -97,11 +109,7 @@
 	    @Override
 	    public void onCelebrityIsFollowedUpdate(Intent aIntent) {
 		if (getCelebrity() != null && aIntent.getStringExtra("CELEBRITY_ID").equals(getCelebrity().getCelebrityId())) {
-		    if (aIntent.getBooleanExtra("CELEBRITY_IS_FOLLOWED", false)) {
-			m_celebFollowButton.setText(R.string.unfollow);
-		    } else {
-			m_celebFollowButton.setText(R.string.follow);
-		    }
+		    updateFollowButtonText(aIntent.getBooleanExtra("CELEBRITY_IS_FOLLOWED", false));
 		}
 	    }
 	};
@@ -116,40 +124,28 @@
 
 	m_imageCacheBinding = new ImageCacheBinding(getContext(), m_imageCache);
 
-	m_twitterFilterButton = (Button) aView.findViewById(R.id.btn_celeb_filter_twitter);
-	m_newsFilterButton = (Button) aView.findViewById(R.id.btn_celeb_filter_news);
-	m_photosFilterButton = (Button) aView.findViewById(R.id.btn_celeb_filter_photos);
-	m_videosFilterButton = (Button) aView.findViewById(R.id.btn_celeb_filter_videos);
 	m_bioButton = (Button) aView.findViewById(R.id.btn_bio);
 	m_chatterImage = (android.widget.ImageView) aView.findViewById(R.id.img_chatter_activity);
+
+	m_CelebrityDetailImageView = (ImageView) aView.findViewById(R.id.img_celeb_detail);
+	m_CelebrityDetailImageView.setShowsLoadingIndicator(true);
+	m_CelebrityDetailImageView.setImageCacheBinding(m_imageCacheBinding);
 
 	// Only the four filter buttons get this font; the bio and follow buttons keep their layout
 	// font.
 	Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Verlag-Bold.otf");
-
-	m_newsFilterButton.setTypeface(typeface);
-	m_photosFilterButton.setTypeface(typeface);
-	m_videosFilterButton.setTypeface(typeface);
-	m_twitterFilterButton.setTypeface(typeface);
-
-	m_CelebrityDetailImageView = (ImageView) aView.findViewById(R.id.img_celeb_detail);
-	m_CelebrityDetailImageView.setShowsLoadingIndicator(true);
-	m_CelebrityDetailImageView.setImageCacheBinding(m_imageCacheBinding);
 
 	// The Twitter filter is built through setters rather than the constructor, so it carries the
 	// celebrity and the Twitter flag but no content type string.
 	ContentFilter aFilter = new ContentFilter();
 	aFilter.setCelebrity(m_celebrity);
 	aFilter.setShowTwitterContent(true);
-	m_twitterFilterButton.setTag(aFilter);
-	m_newsFilterButton.setTag(new ContentFilter(m_celebrity, "NEWS"));
-	m_photosFilterButton.setTag(new ContentFilter(m_celebrity, "PHOTOS"));
-	m_videosFilterButton.setTag(new ContentFilter(m_celebrity, "VIDEOS"));
-
-	m_twitterFilterButton.setOnClickListener(onFilterButtonClick());
-	m_newsFilterButton.setOnClickListener(onFilterButtonClick());
-	m_photosFilterButton.setOnClickListener(onFilterButtonClick());
-	m_videosFilterButton.setOnClickListener(onFilterButtonClick());
+	m_twitterFilterButton = setUpFilterButton(aView, R.id.btn_celeb_filter_twitter, aFilter, typeface);
+	m_newsFilterButton = setUpFilterButton(aView, R.id.btn_celeb_filter_news, new ContentFilter(m_celebrity, "NEWS"), typeface);
+	m_photosFilterButton = setUpFilterButton(aView, R.id.btn_celeb_filter_photos, new ContentFilter(m_celebrity, "PHOTOS"), typeface);
+	m_videosFilterButton = setUpFilterButton(aView, R.id.btn_celeb_filter_videos, new ContentFilter(m_celebrity, "VIDEOS"), typeface);
+	m_filterButtons = new Button[] { m_twitterFilterButton, m_newsFilterButton, m_photosFilterButton, m_videosFilterButton };
+
 	m_bioButton.setOnClickListener(new View.OnClickListener() {
 
 	    @Override
@@ -166,11 +162,7 @@
 	    // levels that cover the range of that index.
 	    m_chatterImage.setImageLevel(aCeleb.getChatterIndex());
 
-	    if (aCeleb.isFollowed()) {
-		m_celebFollowButton.setText(R.string.unfollow);
-	    } else {
-		m_celebFollowButton.setText(R.string.follow);
-	    }
+	    updateFollowButtonText(aCeleb.isFollowed());
 
 	    // Prefers the large image and falls back to the medium one; with neither, no URL is set.
 	    if (aCeleb.getImage_large() != null) {
@@ -181,7 +173,7 @@
 	}
 
 	// set the selected state to the news button by default
-	m_newsFilterButton.setSelected(true);
+	selectFilterButton(m_newsFilterButton);
     }
 
     /**
@@ -193,19 +185,34 @@
 	    @Override
 	    public void onClick(View aView) {
 		if (aView.getTag() instanceof ContentFilter) {
-		    // Reset all the buttons
-		    m_twitterFilterButton.setSelected(false);
-		    m_newsFilterButton.setSelected(false);
-		    m_photosFilterButton.setSelected(false);
-		    m_videosFilterButton.setSelected(false);
-
-		    // Set the selected button
-		    aView.setSelected(true);
+		    selectFilterButton(aView);
 		    // The sender passed to the event is this listener, not the header view.
 		    m_onFilterChangeEvent.trigger(this, (ContentFilter) aView.getTag());
 		}
 	    }
 	};
+    }
+
+    /**
+     * Finds the filter button with the given id in aRoot, gives it the filter font, tags it with
+     * aFilter and gives it its own filter click listener.
+     */
+    private Button setUpFilterButton(View aRoot, int aId, ContentFilter aFilter, Typeface aTypeface) {
+	Button aButton = (Button) aRoot.findViewById(aId);
+	aButton.setTypeface(aTypeface);
+	aButton.setTag(aFilter);
+	aButton.setOnClickListener(onFilterButtonClick());
+	return aButton;
+    }
+
+    /**
+     * Clears the selected state of every filter button, then selects aSelected.
+     */
+    private void selectFilterButton(View aSelected) {
+	for (Button aButton : m_filterButtons) {
+	    aButton.setSelected(false);
+	}
+	aSelected.setSelected(true);
     }
 
     public void setBioButtonVisibility(int aVisibility) {
